The Income vs Expenditure screen fills in piece by piece. Chart entries reach the model before any detail list, and the loading indicator disappears as soon as the first list arrives. If the second list then fails, new figures sit beside old ones. Make each load appear as a whole: chart entries, income and expenditure should reach the model together on the main thread, with the indicator staying until then. A load that fails beforehand should leave the displayed figures as they were. A detail load that finishes without delivering a list should count as empty, not hold the other back.

The screen gets its data from three loads: an optional chart load, then one detail load for income and one for expenditure. At present their results reach the model at three separate moments. The chart entries are written inside the flatMap step, and the two detail lists are merged and written one by one as they come. Nothing in the chain represents a finished load, so nothing can wait for one.

The most visible effect is the loading indicator. The success handler calls view.hideLoading() after every list, and its own comment admits that the indicator goes away once the first of the two has arrived. From that moment the screen claims to be ready while half of it still belongs to whatever was shown before. Since merge fixes no order, it is not even predictable which half that is.

Take title "Rent" with period 2, an income list of three items and an empty expenditure list, with income arriving first. Under the present lines the model gets setChartVisible(true) and the three income items, and the indicator is hidden. The expenditure half keeps its earlier visibility and list until the second emission sets visibility to false and stores the empty list. With the combined approach the first arrival causes nothing at all. When the second list is there, the model gets all four values in one go and only then is the indicator hidden.

Failure is the worse case. Suppose the same three income items arrive and the expenditure load then throws. Today the new chart entries and the new income list are already in the model, next to expenditure figures from an earlier request. The error handler clears the stored title so that a retry is possible, but it does not undo what was written. After the change, the error reaches the handler before any complete set exists, so chart entries, both lists and both visibility values stay exactly as they were.

There is also a threading awkwardness. The flatMap step sits above observeOn(AndroidSchedulers.mainThread()), so model.setChartEntries runs on whichever thread the chart load delivers on, which is probably an io thread. The detail lists are written below that switch, on the main thread. A view model that a screen observes should be filled from one thread, and carrying the chart entries down the chain together with the lists gives that for free.

So the core of the change is a value that stands for one complete load: the chart entries plus the two detail lists. The existing wrapper pairs a list with a boolean only because both directions share one merged stream. Once the stream carries both lists under their own names, the flag has nothing left to tell apart, and the branch in the success handler disappears with it. I replace the wrapper and keep no second type beside it.

I considered keeping merge and counting arrivals in the subscriber, hiding the indicator on the second one. That would mend the indicator but not the half-written model after a failure, and it would need mutable state in the handler. Collecting the merged emissions with toList is another route, but the lists would then still have to be sorted out by flag, and it would wait for completion, where today an emission is enough. Combining the two sources directly says what is meant.

Between zip and combineLatest I prefer combineLatest. If each detail load emits once, which is probably the case, the two behave alike. If one of them emits again, say with a fresher list, the present merge passes it on to the model. zip would hold that second list back until the other side also emitted again, whereas combineLatest pairs it with the latest list from the other side and delivers a new full set. That keeps later updates working without any assumption about how the use case is written.

Waiting for both sides brings one new risk. A detail load that completes without emitting does no harm to the other list today, because merge simply forwards what there is. With combineLatest the other list would never be delivered and the indicator would stay up for good. I therefore let each detail load fall back to an empty list when it ends without one. That side then shows as empty, which is more honest than leaving an old list in place, and the other side appears normally. If both end that way, the indicator is hidden too, whereas now nothing would hide it.

When no chart is requested, the chart stream emits a single null and the model keeps the entries it already has. I keep that rule exactly and only move the null check to the place where the model is filled. The meaning of null is now written down on the value that carries it, because it has to survive one step longer than before. The visibility rules stay the same as well: the chart follows a non-empty income list, and the expenditure section follows its own list.

The order of work is unchanged. The chart load still comes first, and both detail loads start from its result with the title as the type, the reporting period as the limit, and true or false for income. I do not start the detail loads alongside the chart. That would be a change in request behaviour that the problem does not call for, and a failing chart load would then no longer prevent the detail requests.

There is a cost: the faster list no longer shows early. On a slow connection the user looks at the indicator until the slower of the two has arrived. For a screen whose purpose is comparing income with expenditure, I think half a comparison that looks finished is worse than a slightly longer wait. The public signature of loadIncomeVsExpenditure does not change, so the fragment and the module that build and use this controller need no adjustment.

Several comments become false and have to move with the code: the file header, which speaks of a merge and of routing by the income flag, and the remarks in the handlers about list order and early hiding. The public method's documentation should also state the new promise, since it is what a caller can rely on. I word the failure guarantee with care: an error before the first full set leaves the figures untouched, while an error after a set was delivered leaves that set in place.

A test should drive the two detail loads with subjects and immediate schedulers. With only the income list emitted, neither the model's setters for figures nor hideLoading may have been called; after the expenditure list, each is called once with the right values. The same must hold with the arrival order swapped. Further cases should pin an error after one list, with no figures written, not even chart entries; a detail load that completes empty, giving an empty list for that side; and a request without a chart, where setChartEntries is never called.

@@ -2,10 +2,12 @@
  * Loads income and expenditure figures for one property into the view model: optional chart
  * entries first, then one detail list for income and one for expenditure. loadIncomeVsExpenditure
  * skips a request whose title and tab match the ones already stored in the model. Otherwise it
- * records the new title and tab, calls release(), and chains the chart load into a merge of the
- * two detail loads. The work runs on the io scheduler and results are handled on the main thread.
- * Each arriving list is routed by its income flag into the model. An error clears the stored title
- * so the same request is not skipped on retry.
+ * records the new title and tab, calls release(), and chains the chart load into the two detail
+ * loads, whose lists are combined with the chart entries into one set of figures. The work runs on
+ * the io scheduler. The model is filled on the main thread, and only once both lists are there, so
+ * a half-finished load never reaches the screen. An error before that leaves the figures in the
+ * model as they were. Any error clears the stored title so the same request is not skipped on
+ * retry.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -24,6 +26,7 @@
 import com.pelnorio.android.mycommunity.financials.useCase.LoadIncomeVsExpenditureDetailsByTypeUseCase;
 import com.pelnorio.android.mycommunity.financials.view.IncomeVsExpenditureDetailsView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -71,6 +75,9 @@
 
     /**
      * Loads the details of income and expenditure of the given type.
+     * <p>Chart entries, income and expenditure reach the model together, and the loading indicator
+     * stays until then. If the load fails before that, the figures already in the model are
+     * kept.</p>
      * @param propertyId id of the property from where the data is be loaded from.
      */
     public void loadIncomeVsExpenditure(final PropertyId propertyId,
@@ -95,45 +102,28 @@
         // registered after it.
         release();
         Subscription subscription = loadChartData(propertyId, startDate, endDate, reportingPeriod, havingDistinctiveProperty)
-                .flatMap(new Func1<List<ChartEntry>, Observable<IncomeExpenditureDetailsWrapper>>() {
-                    @Override
-                    public Observable<IncomeExpenditureDetailsWrapper> call(List<ChartEntry> chartEntries) {
-                        // The chart stream emits null when no chart is requested; in that case the
-                        // model keeps whatever chart entries it already had.
-                        if (chartEntries != null) {
-                            model.setChartEntries(chartEntries);
-                        }
-
-                        // Both detail loads use the title as the type and the reporting period as
-                        // the limit, and differ only in the income flag. merge passes on each list
-                        // as it arrives, so the order of income and expenditure is not fixed.
-                        return Observable.merge(
-                                loadDetailsByType(propertyId, title, true, reportingPeriod),
-                                loadDetailsByType(propertyId, title, false, reportingPeriod));
+                .flatMap(new Func1<List<ChartEntry>, Observable<IncomeVsExpenditureFigures>>() {
+                    @Override
+                    public Observable<IncomeVsExpenditureFigures> call(List<ChartEntry> chartEntries) {
+                        // This step comes before the switch to the main thread, so the chart
+                        // entries are only passed along here. The model gets them together with
+                        // the detail lists.
+                        return loadFigures(propertyId, title, reportingPeriod, chartEntries);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IncomeExpenditureDetailsWrapper>() {
-                    @Override
-                    public void call(IncomeExpenditureDetailsWrapper wrapper) {
-                        onDetailsLoaded(wrapper);
-                    }
-
-                    public void onDetailsLoaded(IncomeExpenditureDetailsWrapper wrapper) {
-                        // The wrapper's flag decides which half of the model a list fills. Chart
-                        // visibility follows whether the income list is non-empty, and expenditure
-                        // visibility follows the expenditure list.
-                        if (wrapper.income) {
-                            model.setChartVisible(!wrapper.details.isEmpty());
-                            model.setIncomeDetails(wrapper.details);
-                        } else {
-                            model.setExpenditureVisible(!wrapper.details.isEmpty());
-                            model.setExpenditureDetails(wrapper.details);
-                        }
-
-                        // Loading is hidden after each list, so the indicator goes away once the
-                        // first of the two lists has arrived.
+                .subscribe(new Action1<IncomeVsExpenditureFigures>() {
+                    @Override
+                    public void call(IncomeVsExpenditureFigures figures) {
+                        onFiguresLoaded(figures);
+                    }
+
+                    public void onFiguresLoaded(IncomeVsExpenditureFigures figures) {
+                        showFigures(figures);
+
+                        // The figures are complete at this point, so the indicator never goes away
+                        // while one of the two lists is still missing.
                         view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -143,7 +133,8 @@
                     }
 
                     // An error from any stage in the chain, whether chart or either detail load,
-                    // ends the subscription and arrives here.
+                    // ends the subscription and arrives here. If it comes before the first full
+                    // set of figures, the model still holds the figures it had before the load.
                     public void onError(Throwable error) {
                         Timber.e(error, "Error while loading Income vs Expenditure data.");
                         // Clears the stored title so the same request can load again.
@@ -189,25 +180,67 @@
     }
 
     /**
-     * Each emitted list is tagged with the income flag it was requested with, so the merged stream
-     * can tell income from expenditure.
-     */
-    private Observable<IncomeExpenditureDetailsWrapper> loadDetailsByType(
+     * Loads both detail lists and joins them with the chart entries of the same request. Both loads
+     * use the title as the type and the reporting period as the limit, and differ only in the
+     * income flag.
+     *
+     * @param chartEntries entries loaded for the chart, or null when no chart was requested
+     * @return a stream that emits nothing until both lists are there
+     */
+    private Observable<IncomeVsExpenditureFigures> loadFigures(
+            PropertyId propertyId,
+            String title,
+            int reportingPeriod,
+            final List<ChartEntry> chartEntries) {
+        // combineLatest waits for one list from each side, whichever comes first. Should a side
+        // emit again later, its newer list is paired with the latest one from the other side.
+        return Observable.combineLatest(
+                loadDetailsByType(propertyId, title, true, reportingPeriod),
+                loadDetailsByType(propertyId, title, false, reportingPeriod),
+                new Func2<List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>, IncomeVsExpenditureFigures>() {
+                    @Override
+                    public IncomeVsExpenditureFigures call(List<IncomeExpenditureDetail> incomeDetails,
+                                                           List<IncomeExpenditureDetail> expenditureDetails) {
+                        return new IncomeVsExpenditureFigures(chartEntries, incomeDetails, expenditureDetails);
+                    }
+                });
+    }
+
+    /**
+     * Fills the model with one complete set of figures. Called on the main thread only.
+     */
+    private void showFigures(IncomeVsExpenditureFigures figures) {
+        // The chart entries are null when no chart is requested; in that case the model keeps
+        // whatever chart entries it already had.
+        if (figures.chartEntries != null) {
+            model.setChartEntries(figures.chartEntries);
+        }
+
+        // Chart visibility follows whether the income list is non-empty, and expenditure
+        // visibility follows the expenditure list.
+        model.setChartVisible(!figures.incomeDetails.isEmpty());
+        model.setIncomeDetails(figures.incomeDetails);
+        model.setExpenditureVisible(!figures.expenditureDetails.isEmpty());
+        model.setExpenditureDetails(figures.expenditureDetails);
+    }
+
+    /**
+     * Loads one detail list, either income or expenditure. The returned stream emits at least one
+     * list unless it fails.
+     */
+    private Observable<List<IncomeExpenditureDetail>> loadDetailsByType(
             PropertyId propertyId,
             String type,
-            final boolean income,
+            boolean income,
             int period) {
         return loadDetailsByTypeUseCase.withProperty(propertyId)
                 .withType(type)
                 .withEnabled(income)
                 .withLimit(period)
                 .load()
-                .map(new Func1<List<IncomeExpenditureDetail>, IncomeExpenditureDetailsWrapper>() {
-                    @Override
-                    public IncomeExpenditureDetailsWrapper call(List<IncomeExpenditureDetail> details) {
-                        return new IncomeExpenditureDetailsWrapper(details, income);
-                    }
-                });
+                // A load that ends without any list counts as an empty one. Otherwise the list of
+                // the other side would wait for it forever.
+                .defaultIfEmpty(new ArrayList<IncomeExpenditureDetail>());
     }
 
     /**
@@ -218,16 +251,20 @@
     }
 
     /**
-     * Pairs a detail list with the direction it belongs to, because both directions share one
-     * merged stream of the same element type.
-     */
-    private static class IncomeExpenditureDetailsWrapper {
-        private final List<IncomeExpenditureDetail> details;
-        private final boolean income;
-
-        private IncomeExpenditureDetailsWrapper(List<IncomeExpenditureDetail> details, boolean income) {
-            this.details = details;
-            this.income = income;
+     * Everything one load brings to the screen, so that it can be shown in one go. The chart
+     * entries are null when no chart was requested.
+     */
+    private static class IncomeVsExpenditureFigures {
+        private final List<ChartEntry> chartEntries;
+        private final List<IncomeExpenditureDetail> incomeDetails;
+        private final List<IncomeExpenditureDetail> expenditureDetails;
+
+        private IncomeVsExpenditureFigures(List<ChartEntry> chartEntries,
+                                           List<IncomeExpenditureDetail> incomeDetails,
+                                           List<IncomeExpenditureDetail> expenditureDetails) {
+            this.chartEntries = chartEntries;
+            this.incomeDetails = incomeDetails;
+            this.expenditureDetails = expenditureDetails;
         }
     }
 }
